Picking a saved address sometimes stores the wrong delivery location. The saved street text is always cut at its last space, so a street saved without a house number, such as "Laisvės alėja", is stored as street "Laisvės" with house number "alėja". "Main, 5" keeps the comma in the street, and a missing street crashes the tap. The tap also uses the position the row was bound with, which can point at a different address once the list has changed. Tapping should store exactly the address shown, with a sensible street and house number.

Today the click listener in onBindViewHolder does two things that decide which delivery location is written to LocalStorage. It takes the address from addressList using the position parameter captured when the row was bound. It then splits that address's street at the last space: everything after the space becomes the house number and everything before it becomes the street. Both choices are weaker than they look.

The split assumes the street text always ends in a house number. For "Main 5" it gives street "Main" and number "5", which is the intended case. But the address form can save a street without a number, and then the last word of the street name is taken as the number: "Laisvės alėja" becomes street "Laisvės" and number "alėja". Checkout then shows a street that does not exist and a nonsense house number. A comma between street and number, as in "Main, 5", is not removed, so the stored street is "Main,". The split also calls trim() straight on getStreet(), so an address whose street is null throws inside the click listener.

The captured position is the second weakness. The position parameter is the adapter position at bind time, and the @SuppressLint("RecyclerView") annotation only hides the lint warning about that. If the list changes and only some rows are rebound, a tap on an old row reads addressList at the old index and stores someone else's street and city, and it also writes that stale index through setLastClickedAddressPosition.

For the position I read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout finishes. That is the method RecyclerView offers for this purpose. getAdapterPosition is deprecated in newer releases in favour of getBindingAdapterPosition, but it exists in every androidx version, and the adapter is not nested in a ConcatAdapter, so the two return the same value here. A Java lambda may not declare a local with the same name as an enclosing parameter, so I rename the parameter to bindPosition and use it only for the three setText calls. Inside the lambda, position is now the tap-time value. Everything below the split (city, type, information, setLastClickedAddressPosition and the navigation) keeps its current wording and automatically uses the fresh position. Once nothing relies on the bind-time position inside the listener, the SuppressLint annotation and its import can go.

For the split I move the logic into a small static method, splitStreet, that returns the street and the number as a two-element array. I considered keeping it inline, but a separate method can be unit-tested without building views or a LocalStorage, and the listener reads more clearly. I make it package-private rather than private so a test in the same package can call it. Nothing outside the adapter needs it, and no existing method or field name changes.

The rule I choose is simple and conservative: the last word counts as a house number only when its first character is a digit. That accepts "5", "12B", "5-3" and "7a", which are the usual shapes for Lithuanian and most European addresses, and rejects ordinary words. When the last word does not start with a digit, the whole trimmed text is kept as the street and the number is an empty string. That matches what the current code already stores when there is no space at all, so checkout already handles an empty number. When there is a number, the rest is trimmed and one trailing comma is removed, so "Main, 5" gives "Main" and "5". A null street becomes an empty street with an empty number instead of an exception.

I considered going further and joining a detached letter, as in "Main 12 B", back onto the number. Under the new rule the last word "B" does not start with a digit, so the whole text stays as the street and the number is empty. Today the result is street "Main 12" and number "B", so both are imperfect. The new result at least keeps all the text in one field where the user can see it. I leave that case alone rather than guess at more formats.

Edge cases follow from the bounds. After trim() the text never starts or ends with a space, so lastIndexOf(' ') is either -1 or an index past zero, and the substring after it is never empty. That makes charAt(0) safe. The "space <= 0" branch covers a single word and the empty string. Several spaces before the number ("Main  5") leave trailing spaces in the rest, which the second trim() removes, whereas the current code would store "Main " with a trailing space.

Two examples show the difference. For "Laisvės alėja" the current lines store street "Laisvės" and number "alėja". The new lines store street "Laisvės alėja" and an empty number. For "Gedimino pr., 9A" the current lines store "Gedimino pr.," and "9A". The new lines store "Gedimino pr." and "9A". For plain "Main 5" both store "Main" and "5", so addresses saved in the normal form behave exactly as before.

Nothing else in the listener changes. The type is still uppercased with Locale.ROOT when it is present, the information and last clicked position are still stored, and the screen still finishes and opens either the main menu or checkout depending on getAddressOperation. The displayed rows still show the raw street, city and type. The class comment currently says only that street and house number are stored, so I add a sentence describing when the street is split, and the inline comment about the split moves, in updated form, to the new method's documentation.

A unit test should pin down splitStreet for "Main 5", "Main 12B", "Main, 5", "Laisvės alėja", a single word, an empty string, null and text with doubled or surrounding spaces. A separate adapter test, probably with a Robolectric-style setup if the project has one, should remove an item, leave an old row unbound, tap it, and check that the city stored belongs to the address shown in that row.

@@ -1,6 +1,5 @@
 package com.ralrario.lietuvaitis.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +24,8 @@
  * Lists the user's saved addresses. Tapping one makes it the delivery location in LocalStorage
  * (street, house number, city, type and information) and leaves the address screen the way its
  * back arrow does: to the main menu when it was opened from the drawer, otherwise to checkout.
+ * The saved street is split into street and house number only when its last word starts with a
+ * digit; otherwise it is kept whole and the house number is left empty.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -45,26 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final AddressAdapter.ViewHolder holder, final int bindPosition) {
 
         localStorage = new LocalStorage(context);
 
-        holder.street.setText(addressList.get(position).getStreet());
-        holder.city.setText(addressList.get(position).getCity());
-        holder.type.setText(addressList.get(position).getType());
+        holder.street.setText(addressList.get(bindPosition).getStreet());
+        holder.city.setText(addressList.get(bindPosition).getCity());
+        holder.type.setText(addressList.get(bindPosition).getType());
 
         holder.itemView.setOnClickListener(view -> {
-            // The street is saved as the form joined it, e.g. "Main 5": the part after the last
-            // space is the house number and the rest is the street. Checkout needs both parts.
-            String street = addressList.get(position).getStreet().trim();
-            String number = "";
-            int space = street.lastIndexOf(' ');
-            if (space > 0) {
-                number = street.substring(space + 1);
-                street = street.substring(0, space);
+            // Read the row's position at tap time: the one this row was bound with goes stale
+            // when the list changes without the row being bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            localStorage.setLocationAddress(street);
-            localStorage.setLocationNumber(number);
+            // Checkout needs the street and the house number as separate parts.
+            String[] parts = splitStreet(addressList.get(position).getStreet());
+            localStorage.setLocationAddress(parts[0]);
+            localStorage.setLocationNumber(parts[1]);
             localStorage.setLocationCity(addressList.get(position).getCity());
             // LocationActivity highlights the type by its uppercase value, e.g. "NAMAI".
             if (addressList.get(position).getType() != null) {
@@ -89,6 +89,30 @@
         return addressList.size();
     }
 
+    /**
+     * Splits a street as the address form saved it, e.g. "Main 5", into {street, number}. The
+     * last word counts as the house number only when it starts with a digit, so "Main 5" gives
+     * {"Main", "5"} and "Main, 12B" gives {"Main", "12B"}, while a street saved without a number,
+     * such as "Old Town Square", stays whole with an empty number. A null street gives two
+     * empty parts.
+     */
+    static String[] splitStreet(String saved) {
+        String street = saved == null ? "" : saved.trim();
+        int space = street.lastIndexOf(' ');
+        if (space <= 0) {
+            return new String[]{street, ""};
+        }
+        String number = street.substring(space + 1);
+        if (!Character.isDigit(number.charAt(0))) {
+            return new String[]{street, ""};
+        }
+        String rest = street.substring(0, space).trim();
+        if (rest.endsWith(",")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        return new String[]{rest, number};
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView street, city, type;
